The per-role bookkeeping in the scene battle base class is not safe when touched from more than one thread, and the code already hints that this happens. `addDeathCount` wraps a plain map write in a catch for `ConcurrentModificationException` and simply retries. That catch cannot help, and two deaths recorded at once can collapse into one. Auto-recover counts and the single boss hp bar slot have the same read-then-write pattern.

Death counts, recover counts and the boss slot should stay correct under concurrent calls. Anyone reading the exposed death-count map should be able to iterate it safely, because revive countdowns depend on these numbers.

`addDeathCount` reads the stored count with `roleDeathCount.get(roleId)` and computes the next value. It then calls `roleDeathCount.put(roleId, deathCount)` inside a try block whose catch for `ConcurrentModificationException` repeats the same put. A plain `put` on a `HashMap` does not throw that exception; it is raised by iterators that notice the map changed underneath them. So the catch is dead code. Its presence still hints at something real: this map was expected to be modified while it was being walked, which would mean the counters are reached from more than one thread or re-entrantly during iteration.

Once that is true, the current code has several separate hazards. The first is that two unsynchronised puts into a `HashMap` during a resize can lose entries or leave the table inconsistent. The second is that the get-then-put in `addDeathCount` is not atomic, so two deaths recorded for the same role at about the same moment can both read the same old value. The third is that `getRoleDeathCountMap` hands out the live map. Any caller that iterates it while a death is being recorded gets exactly the exception the misplaced catch was trying to deal with.

The lost update matters because `calcReviveTime` turns the stored count straight into a countdown of `initReviveTime + (deathCount - 1) * addingReviveTime`. Take `initReviveTime` 5, `addingReviveTime` 3 and a stored count of 2. If two `addDeathCount` calls overlap, both read 2 and both write 3, and both return 3. The next countdown is 5 + 2*3 = 11 when the role has really died four times and should wait 5 + 3*3 = 14. With the read and write done as one step, the calls return 3 and 4, the map holds 4, and the countdown is 14.

`onRoleAutoRecover` has the same shape with a `Short` value. It gets the value, treats null as 0, increments it and puts it back. With a stored 4 and two overlapping calls, both store 5 and one recovery disappears from the count. The neighbouring collections, `hasUseAutoBattleTicketsRoles`, `autoRecoverTimes` and `friendlyHelpers`, are all keyed by role id and sit in the same object. They are probably written by subclasses from the same code paths, so leaving them as plain `HashMap` and `HashSet` would keep the corruption risk alive for whoever touches them next.

The boss hp bar slot is a check-then-set too. `checkAddBossHpBar` returns early when `getCurBossHpKey() > 0` and otherwise calls `saveCurBossHp(monster.getMonsterKey())`. Two monsters with hp bars created concurrently can both see 0 and both save, and the last writer silently wins. That breaks the stated rule that the scene holds at most one boss hp bar at a time. The monster side also reads `getCurBossHpKey()` to decide whether it is the tracked boss, probably from whatever thread updates that monster. A plain `long` field gives no visibility guarantee for that read, and on some platforms not even an untorn one.

I considered making `calcReviveTime` and the other readers synchronized and leaving the maps as they are. That would not cover `getRoleDeathCountMap`, whose callers iterate outside any lock this class controls. Copying the map on every call would change what callers get: today they receive the live map and may write through it, and I do not want to break that. Switching the storage to `ConcurrentHashMap` keeps the `Map` interface and the live-view behaviour. Iteration becomes weakly consistent and never throws `ConcurrentModificationException`.

The concurrent map alone does not make the increments atomic. The read-modify-write still needs one lock. Java 8's `merge` or `compute` would do it in a single call, but nothing else in the file depends on Java 8, so I prefer a short `synchronized` block. It behaves the same on any runtime this project might target. I lock on a dedicated private final object rather than on the map fields. The fields are protected and a subclass could reassign them, which would make a lock on the field's current value meaningless. One lock for both counters is enough, because the critical sections are a couple of map operations.

The declared field types stay `Map<Long, Short>`, `Map<Long, Long>`, `Set<Long>` and `Map<Long, Integer>`. Subclasses that read or write these fields through the interface keep compiling. For the sets I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is the Java 6-compatible way to get a concurrent `Set<Long>`. The `ConcurrentModificationException`, `HashMap` and `HashSet` imports become unused, so they go, and `Collections` and `ConcurrentHashMap` come in.

For the boss slot, I mark `curBossHpKey` volatile so that `getCurBossHpKey()` from the monster side sees the latest value. I also make both `checkAddBossHpBar` and `saveCurBossHp` synchronized. The check in `checkAddBossHpBar` and the save it performs then form one step, and a direct external call to `saveCurBossHp` cannot land between them. Java locks are reentrant, so the nested call from `checkAddBossHpBar` into `saveCurBossHp` is fine. `getCurBossHpKey` itself needs no lock, because a volatile read of a long is atomic and current. `checkFreshBossHpBar` only reads the key, so it does not change.

One edge case comes with `ConcurrentHashMap`: it rejects null keys and null values. The keys here are boxed from primitive `long` role ids, and the values written in this class are always non-null boxed numbers, so nothing in the file is affected. A subclass that stored null in one of these maps would now get a `NullPointerException`. I think that is unlikely and would be a bug anyway. `get` on a missing key still returns null, so the null checks in `addDeathCount`, `onRoleAutoRecover` and `calcReviveTime` keep working unchanged.

The results for a single caller do not change. The first death for a role still stores and returns 1. A missing or non-positive stored count still restarts at 1. A role with no entry still gets 10 from `calcReviveTime`. The first auto-recover still stores 1. The catch around the put goes away entirely, because inside the lock on a concurrent map there is nothing left for it to catch. Its comment needs no mending since it only described the starting count.

A test should start several threads that each call `addDeathCount` for the same role id a fixed number of times. It should then assert that the stored count equals the total number of calls and that every returned value is distinct. A second test should run the same loop for `onRoleAutoRecover`. A third should iterate `getRoleDeathCountMap()` in one thread while another records deaths for new role ids, and assert that no exception escapes. For the boss slot, a test should call `checkAddBossHpBar` concurrently with two distinct monsters whose `showHpBar()` returns true, then assert that the saved key is one of them and that a later call with a third monster leaves the key unchanged.

@@ -23,11 +23,10 @@
 import Game.ServerCore.framework.utils.ProtocolPack;
 import Game.ServerCore.logic.pb.SsCenter;
 
-import java.util.ConcurrentModificationException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SceneBattle {
 	protected Scene scene;
@@ -47,19 +46,27 @@
 
 	protected boolean recoverMonsterWhenRevive = true;
 
+	// Guards the read-modify-write of the per-role counters below. A dedicated object is used
+	// because the counter fields are protected and could be reassigned by a subclass.
+	private final Object roleCounterLock = new Object();
+
+	// The per-role collections are reached from more than one thread, so they are concurrent:
+	// writers never corrupt them and readers can iterate them without
+	// ConcurrentModificationException.
 	// 已回复次数
-	protected Map<Long, Short> alreadyAutoRecoverTimes = new HashMap<>();
-
-	protected Set<Long> hasUseAutoBattleTicketsRoles = new HashSet<>();
+	protected Map<Long, Short> alreadyAutoRecoverTimes = new ConcurrentHashMap<>();
+
+	protected Set<Long> hasUseAutoBattleTicketsRoles = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	// 自动回复累计时间map
-	protected Map<Long, Long> autoRecoverTimes = new HashMap<>();
-
-	protected Set<Long> friendlyHelpers = new HashSet<Long>();
+	protected Map<Long, Long> autoRecoverTimes = new ConcurrentHashMap<>();
+
+	protected Set<Long> friendlyHelpers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 	protected boolean battleStart = false;
 
-	protected long curBossHpKey;
+	// Volatile so monsters reading the tracked boss key from other threads see the latest value.
+	protected volatile long curBossHpKey;
 
 	protected int initReviveTime;
 	protected int addingReviveTime;
@@ -260,7 +267,7 @@
 
 	}
 
-	public void saveCurBossHp(long monsterkey) {
+	public synchronized void saveCurBossHp(long monsterkey) {
 		this.curBossHpKey = monsterkey;
 	}
 
@@ -268,7 +275,9 @@
 		return this.curBossHpKey;
 	}
 
-	public void checkAddBossHpBar(Monster monster) {
+	public synchronized void checkAddBossHpBar(Monster monster) {
+		// Synchronized with saveCurBossHp so the check and the save below happen as one step and
+		// two bosses created at the same time cannot both take the single hp bar slot.
 		if (!monster.showHpBar()) {
 			return;
 		}
@@ -307,13 +316,16 @@
 	}
 
 	public void onRoleAutoRecover(long roleId) {
-		Short hasAreadyRecover = alreadyAutoRecoverTimes.get(roleId);
-		// A role with no entry starts from 0, so its first auto-recover stores 1.
-		if (hasAreadyRecover == null) {
-			hasAreadyRecover = 0;
-		}
-		hasAreadyRecover++;
-		alreadyAutoRecoverTimes.put(roleId, hasAreadyRecover);
+		// The read and the write are done under one lock so concurrent recoveries are all counted.
+		synchronized (roleCounterLock) {
+			Short hasAreadyRecover = alreadyAutoRecoverTimes.get(roleId);
+			// A role with no entry starts from 0, so its first auto-recover stores 1.
+			if (hasAreadyRecover == null) {
+				hasAreadyRecover = 0;
+			}
+			hasAreadyRecover++;
+			alreadyAutoRecoverTimes.put(roleId, hasAreadyRecover);
+		}
 	}
 
 	/**
@@ -335,7 +347,9 @@
 		return aimFighter.getDamageImmunityType();
 	}
 
-	protected Map<Long, Integer> roleDeathCount = new HashMap<>();
+	// Concurrent so the map returned by getRoleDeathCountMap can be iterated while deaths are
+	// being recorded.
+	protected Map<Long, Integer> roleDeathCount = new ConcurrentHashMap<>();
 
 	public int getInitReviveTime() {
 		return initReviveTime;
@@ -358,22 +372,21 @@
 	}
 
 	public int addDeathCount(long roleId) {
-		Integer oldValue = roleDeathCount.get(roleId);
-		int deathCount = 0;
-		// A missing or non-positive stored count is treated as no deaths, so the first death
-		// returns 1.
-		if (oldValue != null && oldValue > 0) {
-			deathCount = oldValue + 1;
-		} else {
-			deathCount = 1;
-		}
-		try {
+		// The read and the write are done under one lock so two deaths recorded at the same time
+		// both count and each caller gets its own count back.
+		synchronized (roleCounterLock) {
+			Integer oldValue = roleDeathCount.get(roleId);
+			int deathCount = 0;
+			// A missing or non-positive stored count is treated as no deaths, so the first death
+			// returns 1.
+			if (oldValue != null && oldValue > 0) {
+				deathCount = oldValue + 1;
+			} else {
+				deathCount = 1;
+			}
 			roleDeathCount.put(roleId, deathCount);
-
-		} catch (ConcurrentModificationException e) {
-			roleDeathCount.put(roleId, deathCount);
-		}
-		return deathCount;
+			return deathCount;
+		}
 	}
 
 	public int calcReviveTime(long roleId) {
